When sending a panic report fails with the "fail to send" alert, the user can only press OK and is left back on the form. Submitting again starts from scratch: the attachment ids already collected are thrown away, so every file has to be uploaded a second time just to repeat one failed request. On a poor connection that is slow and may fail for a new reason. The alert should also offer a "Retry" choice that sends the same report again, with the loading dialog showing, and without uploading anything again. OK must keep working as it does.

The failure alert is a dead end. In `handleResult`, the failure branch builds a non-cancelable dialog whose only button is "OK", and its click handler does nothing but `dialog.dismiss()`. The alert is reached when `sendPanic` catches a general `Exception`, passes it to `handleUnknownException` and calls `handleResult(false)`. At that moment the report is complete and only the final request has gone wrong, yet the user gets no direct way to repeat that request.

The route that does exist is expensive. Pressing submit again goes back through `submitAndGoNext`, which calls `panicResource.setAttachments(null)` before it looks at the attachment list. That reset is right for a fresh submit, because the id count in `uploadAttachment` has to start from zero, but it also discards ids that belong to files already uploaded. So a failure in one small request costs the whole set of uploads again.

I want the alert itself to repeat the send. The fragment still holds everything the failed request carried, including the attachment ids in `panicResource`, so a small `resendPanic` that shows the loading dialog and calls `sendPanic` is enough. The alternative the code suggests is to have the alert call `submitAndGoNext`, but that keeps the cost I am trying to remove. Making `submitAndGoNext` remember earlier ids is also possible, but then it has to know whether the list of files changed between two submits, which is a larger question than this one.

Take a report with two attachments whose uploads give the ids "a1" and "a2", and a send that throws a general exception. With the present lines the user presses OK, submits again, the ids are set to null, and both files are uploaded once more before the second send. With the new lines the user presses Retry, `sendPanic` runs with "a1" and "a2" still in the resource, and no upload happens. For a report with no attachments the gain is smaller: Retry sends at once, where today the user closes the alert and goes through the form's submit again.

Resending without checking the fields again is safe because the alert is built with `setCancelable(false)`. The user cannot get to the form behind it to change a value before choosing a button, so the data sent on a retry is the data of the failed attempt. Someone who wants to correct something presses OK, and that path still closes the alert and nothing more. A retry that fails with a general exception comes back to `handleResult(false)` and the same alert, so it can be repeated as often as the user likes.

The loading dialog needs attention, since `handleResult` hides it before showing the alert. A retry therefore has to put up a new one, configured the same way: indeterminate, not cancelable, with the loading text. Copying those statements invites the two to drift apart, so I move them into `showSendingDialog`, next to `hideProgressDialog`, and let both the first submit and the retry use it. It assigns the same `progressDialog` field, so `hideProgressDialog` dismisses whichever dialog is current.

The annotated subclass overrides `sendPanic`, `handleResult` and `hideProgressDialog`, probably to move them between a background thread and the UI thread. `resendPanic` calls `sendPanic` by its plain name, so it goes through that override just as the other callers do. None of those signatures change, and the two new methods are private. The button label is a literal, matching the "OK" beside it.

A retry carries one risk: if the server stored the report but the reply was lost, sending again may create a second one. Submitting the form again today carries the same risk, so this is no worse. A test should pin down that after a failed send with two uploaded files, Retry causes one more save call with both ids present and no further upload call, that the loading dialog shows again meanwhile, and that OK triggers no send at all.

@@ -378,16 +378,10 @@
             if(hasErrors)
                 return;
 
-            progressDialog = new ProgressDialog(getActivity());
-            progressDialog.setIndeterminate(true);
-            // Not cancelable, so the user cannot dismiss the dialog during the upload and send;
-            // every ending path calls hideProgressDialog.
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(getString(R.string.loading));
-            progressDialog.show();
+            showSendingDialog();
 
             // Attachment ids from any earlier submit are dropped, so the count in uploadAttachment
-            // starts from zero.
+            // starts from zero. resendPanic does not come through here and keeps them.
             panicResource.setAttachments(null);
             if(attachments != null && !attachments.isEmpty()) {
                 // Uploads run one after another on this thread. A failed upload does not stop the
@@ -451,6 +445,15 @@
     }
 
     /**
+     * Sends panicResource again as the failed send left it. The ids of the uploaded attachments
+     * are still in it, so no file is uploaded a second time.
+     */
+    private void resendPanic(){
+        showSendingDialog();
+        sendPanic();
+    }
+
+    /**
      * Images and other files use different upload helpers. success becomes true only if the helper
      * returns without throwing; a null result is handled below as a failure too.
      */
@@ -501,7 +504,8 @@
 
     /**
      * Dismisses the dialog first on both paths. Success pushes the end screen with the behaviour
-     * and the submitted full name; failure shows an alert that only closes itself.
+     * and the submitted full name; failure shows an alert that either just closes or sends the
+     * same report again.
      */
     public void handleResult(boolean isSuccess){
         hideProgressDialog();
@@ -516,8 +520,27 @@
                             dialog.dismiss();
                         }
                     })
+                    .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            resendPanic();
+                        }
+                    })
                     .create().show();
         }
+    }
+
+    /**
+     * Shows a new loading dialog, for the first submit as well as for a resend.
+     */
+    private void showSendingDialog(){
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        // Not cancelable, so the user cannot dismiss the dialog during the upload and send;
+        // every ending path calls hideProgressDialog.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(getString(R.string.loading));
+        progressDialog.show();
     }
 
     public void hideProgressDialog(){
